Starting "search all devices" is not safe while a search is already under way. The command always reports itself as executable, so a second invocation launches another background search and publishes a second, overlapping discovery result. The running search also does not stay tied to the controller it started with. The worker and its cancel action look the controller up again. If the selection changes or is cleared mid-search, the wrong controller gets cancelled, or the search fails. Only one search should run at a time, and it should stay bound to its starting controller.

Today `execute` pushes the context help, resolves an `IDCPController` into the local `controller` and, if there is none, falls back to the SelectDevice command through `queryIface`. After that the resolved value is never used. The anonymous `LongRunningOperation` calls `Application.INSTANCE.getDController()` again inside `doRun` and again inside `cancel`. Meanwhile `canExecute` returns true unconditionally, and its comment says so: the command is always enabled.

That causes two separate problems. First, nothing stops a second search. The handler is a single instance registered in `Commands` under `IDENTIFY_ALL`, so any state I keep on it is shared by every invocation. Its `canExecute` never changes, though. A second trigger while the first operation is still waiting on `identifyAll` simply starts another operation. Both then fire `Application.Event.DISCOVERY_MADE` with their own `SearchResult`, and probably against the same controller at the same time. Second, the search is not pinned to a controller. If the selected device changes while `identifyAll` is running, `cancel` goes to whatever `getDController()` returns at that moment, which may not be the controller doing the work. If that lookup returns null on the worker side, `doRun` throws a NullPointerException instead of searching.

I want one search slot per handler and a search bound to the controller that `execute` resolved. For the slot, an `AtomicBoolean` field `searchRunning` fits. `canExecute` returns its negation, so menus and toolbar items that consult it show the command as disabled while a search is running. I do not rely on `canExecute` alone, because `Commands.execute` may not consult it before calling the handler. So `execute` also claims the slot with `compareAndSet(false, true)` immediately before building the operation. A losing call returns without doing anything. I also check the flag right after the help text and before resolving the controller. That way a trigger during a running search does not open the SelectDevice dialog for nothing. The help is still pushed first, as the existing comment promises.

The slot is released in a `finally` inside `doRun`, so it is freed whether `identifyAll` returns normally, is cut short by `cancel`, or throws. If constructing or starting the operation throws, the worker never runs. For that case I wrap the construction and `start()` in a try/catch on `RuntimeException` that resets the flag and rethrows. The caller sees the same exception as today, but the command is not left disabled forever. One case still has to be checked: I assume `LongRunningOperation` always calls `doRun` once started, even when cancel is requested early. If it can skip `doRun` entirely, the release would have to move to a completion hook.

For the binding, I copy `controller` into a final local `searchController` after it has been resolved. A copy is needed because `controller` is reassigned after `queryIface`, so the anonymous class cannot capture it directly. Both `doRun` and `cancel` then use `searchController`. When it is captured it is never null. Either the first lookup succeeded, or `queryIface` returned true, which it does only when `getDController()` is non-null. The fresh lookup right after `queryIface` stays as it is. I considered keeping the worker-side lookups and only null-checking them. That would still let `cancel` reach a different controller than the one searching, so binding is the real fix. The comments about the controller being looked up again on the worker side and about cancelling going to the same controller become wrong, and I rewrite them.

The file header says the handler "can always execute", and the comment in `canExecute` says the command is always enabled. Both become false, so I rewrite them to describe the single-search rule and the binding. For the import, `java.util.concurrent.atomic.AtomicBoolean` joins `java.util.List`. Nothing else changes: the status message, the SelectDevice fallback, the 200 passed to `LongRunningOperation`, the shell lookup, the message keys and the event fired all stay the same.

Take two quick triggers while controller A is selected. Today both create operations, `identifyAll` runs twice, and two DISCOVERY_MADE events go out. With the new lines, the first trigger sets `searchRunning` to true and starts one operation. The second trigger sees the flag set, shows only the help and returns, and `canExecute` reports false until the first `doRun` finishes. Now take one search started on A, with device B selected before it ends. Today a cancel reaches B and A keeps searching. Afterwards the search calls `cancel` on A, and the result still comes from A.

A test should cover several things. `canExecute` should be true before a search, false while `doRun` is blocked and true again afterwards. A second `execute` during a running search should fire no second DISCOVERY_MADE. `cancel` should reach the captured controller even after the application's controller changes. The flag should be cleared when `identifyAll` throws and when `start()` throws.

@@ -2,7 +2,9 @@
  * Searches for all devices in the background and publishes them as a DISCOVERY_MADE event wrapping
  * a SearchResult. It first pushes the context help for the search-all menu item to HelpSystem. If
  * no controller exists yet, it reports a status and runs the SelectDevice command to pick one,
- * then aborts if there is still none. It can always execute.
+ * then aborts if there is still none. Only one search runs at a time: the command is disabled
+ * while one is in progress, and a search and its cancellation stay bound to the controller that
+ * was resolved when it started.
  */
 package eu.ixdavia.pnctrl.gui.handlers;
 
@@ -12,6 +14,7 @@
 import eu.ixdavia.pnctrl.model.SearchResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -20,10 +23,13 @@
  */
 public final class IdentifyAllHandler implements Handler {
 
+    /** Set while a search started by this handler is in progress, so that searches never overlap. */
+    private final AtomicBoolean searchRunning = new AtomicBoolean(false);
+
     @Override
     public boolean canExecute(final Context context) {
-        // The command is always enabled; a missing controller is handled inside execute.
-        return true;
+        // Disabled only while a search is running; a missing controller is handled inside execute.
+        return !searchRunning.get();
     }
 
     @Override
@@ -36,6 +42,10 @@
                 Messages.IdentifyAllHandler_4 +
                 Messages.IdentifyAllHandler_5 +
                 Messages.IdentifyAllHandler_6));
+        if (searchRunning.get()) {
+            // A search is already in progress; do not ask for a device or start a second one.
+            return;
+        }
         IDCPController controller = Application.INSTANCE.getDController();
         if (controller == null) {
             // The status goes out before the selection command, so the user sees why it appears.
@@ -47,25 +57,42 @@
             }
             controller = Application.INSTANCE.getDController();
         }
-        // The shell comes from the context; doRun holds the work and cancel stops it.
-        new LongRunningOperation(context.get(Shell.class),
-                200,
-                Messages.identifyAllHandler1) {
-            @Override
-            public void doRun() {
-                // The controller is looked up again on the worker side, and all found devices go
-                // into one SearchResult.
-                final List<Device> devices = Application.INSTANCE.getDController().identifyAll();
-                final SearchResult searchResult = new SearchResult(devices);
-                Application.INSTANCE.fire(Application.Event.DISCOVERY_MADE, searchResult);
-            }
+        // Claim the single search slot; if another call got there first, do nothing.
+        if (!searchRunning.compareAndSet(false, true)) {
+            return;
+        }
+        // The search and its cancellation stay bound to the controller resolved above, even if
+        // another device is selected while the search runs.
+        final IDCPController searchController = controller;
+        try {
+            // The shell comes from the context; doRun holds the work and cancel stops it.
+            new LongRunningOperation(context.get(Shell.class),
+                    200,
+                    Messages.identifyAllHandler1) {
+                @Override
+                public void doRun() {
+                    // All found devices go into one SearchResult; the slot is freed however the
+                    // search ends.
+                    try {
+                        final List<Device> devices = searchController.identifyAll();
+                        final SearchResult searchResult = new SearchResult(devices);
+                        Application.INSTANCE.fire(Application.Event.DISCOVERY_MADE, searchResult);
+                    } finally {
+                        searchRunning.set(false);
+                    }
+                }
 
-            @Override
-            public void cancel() {
-                // Cancelling goes to the same controller that runs identifyAll.
-                Application.INSTANCE.getDController().cancel();
-            }
-        }.start();
+                @Override
+                public void cancel() {
+                    // Cancelling goes to the controller that runs identifyAll.
+                    searchController.cancel();
+                }
+            }.start();
+        } catch (final RuntimeException e) {
+            // The operation never got going, so the command must not stay disabled.
+            searchRunning.set(false);
+            throw e;
+        }
     }
 
     /** Asks for the network interface selection */
